The fire test checks each step only loosely. An oak log is refused at the starting Firemaking level and lit at its own level, so a requirement set a few levels too low still passes. Nothing says that a refused attempt gives no experience. Cooking experience only has to be above zero, and the raw item may stay in the inventory. A fire that dies long before its burn time is over also passes. Have the test pin these limits down, so that a wrong level requirement, a free reward or an early burn-out makes it fail.

The test walks one fire through its life and mostly looks at the state after something has happened. That proves that each step can happen, but not that it happens at the right moment or only then. The gaps are at the edges: the level just short of the requirement, the experience held before an action, and the tick before the fire goes out. I want each of those edges looked at from both sides.

The level is the clearest gap. Today there is one refused click at whatever level the player starts with, then `setCurrentLevel(wood.level)` and a click that lights the log. Suppose the log needs 15, the player starts at 1, and the rule wrongly lets a log be lit from 10. The click at 1 is refused, the click at 15 succeeds, and the test passes. With a further click at `wood.level - 1`, the same faulty rule lights the log at 14, and the check that the block is still `wood.log` fails. I keep the click at the starting level too, since it is a case of its own and costs nothing.

The refused clicks should also have no side effects. At present the event list is read once, after both clicks, and a size of one is taken to mean that the first click posted nothing. That inference has a hole: an event posted on the refusal and none on the lighting also gives one. Reading the list while it still has to be empty closes it, and the later count of one then belongs to the lighting alone. The comment above the listener speaks of both clicks, so it has to change along with this.

Experience has the same weakness. Nothing compares it across a refusal, so a refused click that pays out goes unnoticed, and the later `totalExperience > 0` would even be satisfied by that payment. I read the total before each click and require it to be equal after a refusal and greater after the lighting. I take the reading after each `setCurrentLevel` call rather than once at the top, because setting a level may well move the total as well, and the test should neither depend on that nor be fooled by it.

Cooking shows why that matters. The level is set to 60 and the total is then only required to be above zero. If setting the level itself raised the total to, say, 1000, cooking could give nothing and the check would still hold. Comparing with a reading taken just before the click means that 1000 afterwards fails and 1001 passes. For any total that starts at zero or more, this demands at least as much as the present check, so nothing is loosened.

The cooked item deserves the same care. The test asks only whether it is in the inventory afterwards. I first require that it is not there, so that its presence really comes from the click, and afterwards that the raw item is gone. Otherwise a fire that hands out cooked food without using up the raw item would pass. One raw item is put in the hand, so none should be left. This assumes that the player does not start out carrying either item, which is probably so.

The end of the fire is the last gap. The test ticks the world `fire.remainingBurnTime` times and then finds air and ashes. With 40 ticks remaining, a fire that dies after 10 still gives air after 40, and the test is content. Ticking 39 times, finding `wood.fire` still standing and no ashes yet, and then ticking once more gives the same total of 40 but fails for the early death. This takes one call to `Game.tick` as one unit of burn time, which the present loop already suggests, though it should be confirmed when the test is run.

I considered separate test methods for the boundary level and the burn-out. Each would need its own start, log and fire, and I would have to be sure that a second start gives a clean player and inventory. The existing walk already passes through the burn-out and needs only one more level setting and click for the boundary level, so checking them as they go by is smaller and keeps the story in one place. I also leave the feeding step alone, since it already compares the burn time before and after the log.

The only new import is `assertFalse`, from the same assertions class as the others. The opening description has to follow as well: it should say that refusal holds up to the last level short of the requirement, that the raw item is used up, and that the fire stands until its last tick. No rule of the game changes; the test simply becomes harder to satisfy by accident.

@@ -1,8 +1,10 @@
 /*
  * Follows one fire from lighting to ashes. The held item fails to light an oak log below its
- * Firemaking level and lights it at that level, posting one MakeFireEvent and giving experience. A
- * later log from the hand extends the burn time, and a raw item cooked on the fire gives Cooking
- * experience. Once the burn time runs out, the block is air and ashes are in the inventory.
+ * Firemaking level, up to the last level short of it, with no MakeFireEvent and no experience. At
+ * the log's level the item lights it, posting one MakeFireEvent and giving experience. A later log
+ * from the hand extends the burn time, and a raw item cooked on the fire is used up and gives
+ * Cooking experience. The fire stands until the last tick of its burn time. Then the block is air
+ * and ashes are in the inventory.
  */
 package com.teltavel.rsmc.block
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraftforge.common.MinecraftForge
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,8 +41,8 @@
         val wood = ItemLibrary.kit_wood_oak
         val skills = player.rsmc.skills
         val lit = mutableListOf<MakeFireEvent>()
-        // Collects each MakeFireEvent posted on the bus, so a count of one after both clicks shows
-        // that the failed click posted none.
+        // Collects each MakeFireEvent posted on the bus. It has to stay empty through the failed
+        // clicks and hold one event once the log is lit.
         MinecraftForge.EVENT_BUS.addListener(object : Consumer<MakeFireEvent> {
             override fun accept(e: MakeFireEvent) { lit += e }
         })
@@ -48,14 +51,27 @@
         world.func_175656_a(pos, wood.log.func_176223_P())
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(Items.field_151033_d))
 
-        // Below the Firemaking level the log is not lit
+        // Below the Firemaking level the log is not lit, whether at the starting level or at the
+        // last one short of it, and a failed click neither posts an event nor gives experience
+        val startingExperience = skills.getSkill(Skills.FIREMAKING).totalExperience
         Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
         assertSame(wood.log, world.func_180495_p(pos).func_177230_c())
+        assertTrue(lit.isEmpty())
+        assertEquals(startingExperience, skills.getSkill(Skills.FIREMAKING).totalExperience)
+        skills.getSkill(Skills.FIREMAKING).setCurrentLevel(wood.level - 1)
+        val shortExperience = skills.getSkill(Skills.FIREMAKING).totalExperience
+        Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
+        assertSame(wood.log, world.func_180495_p(pos).func_177230_c())
+        assertTrue(lit.isEmpty())
+        assertEquals(shortExperience, skills.getSkill(Skills.FIREMAKING).totalExperience)
+
+        // At the log's level it is lit, with one event and some experience
         skills.getSkill(Skills.FIREMAKING).setCurrentLevel(wood.level)
+        val unlitExperience = skills.getSkill(Skills.FIREMAKING).totalExperience
         Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
         assertSame(wood.fire, world.func_180495_p(pos).func_177230_c())
         assertEquals(1, lit.size)
-        assertTrue(skills.getSkill(Skills.FIREMAKING).totalExperience > 0)
+        assertTrue(skills.getSkill(Skills.FIREMAKING).totalExperience > unlitExperience)
         // Fetched once and read again for burn time below, so these steps rely on the same tile
         // entity staying at pos.
         val fire = world.func_175625_s(pos) as TileEntityFire
@@ -71,13 +87,22 @@
 
         // Cooking on it: at a level far past the no-burn level nothing burns
         skills.getSkill(Skills.COOKING).setCurrentLevel(60)
+        // Read after the level is set, so that only the cooking itself can raise it.
+        val uncookedExperience = skills.getSkill(Skills.COOKING).totalExperience
         player.func_184611_a(Hand.MAIN_HAND, ItemStack(Items.field_151082_bd))
+        assertFalse(inv.hasItem(ItemStack(Items.field_151083_be)))
         Game.rightClickBlock(player, Hand.MAIN_HAND, pos, Direction.UP)
         assertTrue(inv.hasItem(ItemStack(Items.field_151083_be)))
-        assertTrue(skills.getSkill(Skills.COOKING).totalExperience > 0)
+        assertFalse(inv.hasItem(ItemStack(Items.field_151082_bd)))
+        assertTrue(skills.getSkill(Skills.COOKING).totalExperience > uncookedExperience)
+
+        // One tick short of its burn time it still stands and has left no ashes
+        repeat(fire.remainingBurnTime - 1) { Game.tick(world) }
+        assertSame(wood.fire, world.func_180495_p(pos).func_177230_c())
+        assertFalse(inv.hasItem(ItemStack(Items.field_196155_l)))
 
         // Burnt out, it leaves ashes with its owner
-        repeat(fire.remainingBurnTime) { Game.tick(world) }
+        Game.tick(world)
         assertTrue(world.func_180495_p(pos).func_196958_f())
         assertTrue(inv.hasItem(ItemStack(Items.field_196155_l)))
     }
